When opening the online balance fails because the server answers with an HTTP error status, the user is told the network connection failed and the real status is lost. That request should report HTTP errors with their own status and message, as every other request does, so that server faults are not mistaken for connectivity problems.

The error handler of openOnlineBalance hands every Throwable to callBack.fail as -1 with the fixed network text. The handler in send is more careful: it checks for HttpException and passes on that exception's code and message, and only the remaining errors get -1 and the fixed text. The comment in openOnlineBalance admits the difference but gives no reason for it. A server that did answer, only with an error status, is therefore described to the user as a lost connection, and the advice to retry later because of the network is misleading.

The smallest remedy is to copy the instanceof branch from send into openOnlineBalance. I prefer not to, because two hand-kept copies of the same rule can come to differ. Instead the rule moves into one private static method, reportError, and both onError methods call it. Routing openOnlineBalance through send is not a simple alternative: it works with the raw BaseResponse type, so its observer has to stay separate. The method takes CallBack<?>, since fail does not depend on the result type, and so it serves both the typed callbacks and the raw one.

Take an HTTP 500 with the reason phrase Internal Server Error. Today openOnlineBalance calls fail(-1, "网络连接失败，请稍后重试"); afterwards it calls fail(500, "Internal Server Error"). A timeout gives fail(-1, "网络连接失败，请稍后重试") both before and after. For requests that go through send, both inputs give the same result as now, because the branch and its arguments are carried over as they stand.

What a caller can notice is that the failure code of this one request is no longer -1 when the server answers with an HTTP error status. A screen that compares it with -1 still has to be checked, though it probably just shows the message. A test should feed an HttpException and an IOException through openOnlineBalance and through one typed request, and pin down that both report the same code and message for the same error.

@@ -139,15 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retrofit raises HttpException for a non-2xx HTTP status, reported with
-                        // that status and its reason phrase, e.g. fail(500, "Internal Server
-                        // Error"); timeouts, lost connections and unparseable bodies take the else
-                        // branch as -1 with a fixed message.
-                        if (e instanceof HttpException) {
-                            callBack.fail(((HttpException) e).code(), ((HttpException) e).message());
-                        } else {
-                            callBack.fail(-1, "网络连接失败，请稍后重试");
-                        }
+                        reportError(e, callBack);
                     }
 
                     // Left empty: a Retrofit call emits at most one response, and onNext has
@@ -156,6 +148,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Retrofit raises HttpException for a non-2xx HTTP status, reported with that status and its
+     * reason phrase, e.g. fail(500, "Internal Server Error"); timeouts, lost connections and
+     * unparseable bodies are reported as -1 with a fixed message.
+     */
+    private static void reportError(Throwable e, CallBack<?> callBack) {
+        if (e instanceof HttpException) {
+            callBack.fail(((HttpException) e).code(), ((HttpException) e).message());
+        } else {
+            callBack.fail(-1, "网络连接失败，请稍后重试");
+        }
     }
 
     public void getIndex(CallBack<MineShopEntity> callBack) {
@@ -187,9 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike send, HTTP status errors are not told apart here: every error
-                        // reaches fail as -1 with the fixed message.
-                        callBack.fail(-1, "网络连接失败，请稍后重试");
+                        reportError(e, callBack);
                     }
 
                     @Override
